The callback interface spells its descriptor string out by hand in seven places, even though it declares a DESCRIPTOR constant and never uses it. Transaction codes also appear as bare numbers (1, 2, 16777215, 1598968902), although named constants for the first two are declared just above. The two Proxy methods repeat the same block for obtaining, sending and recycling parcels. A typo in any one copy would silently break the pairing between the sender and the receiver. The wire format and observable behaviour must stay the same, with each value and each send-and-check step stated once.

Start with the descriptor. The interface declares DESCRIPTOR as the string "cn.wildfirechat.client.IGetRemoteDomainInfosCallback", and then ignores it. The Stub constructor passes the literal to attachInterface, and asInterface passes it to queryLocalInterface. onTransact passes it to enforceInterface and writes it back for the interface-query code. getInterfaceDescriptor returns it, and each Proxy method writes it with writeInterfaceToken. That is seven copies of a value that only works if all of them agree exactly.

Here is why that matters. If the copy in writeInterfaceToken drifted from the copy in enforceInterface, every cross-process call would fail the token check. If the copy in queryLocalInterface drifted from the one in attachInterface, in-process callers would quietly get a Proxy instead of the Stub. Both kinds of mismatch compile cleanly. That is the reason to route every use through the one constant that already exists.

The transaction codes have the same weakness. Stub declares TRANSACTION_onDomainInfos = 1 and TRANSACTION_onFailure = 2. Yet onTransact switches on case 1 and case 2, and the Proxy calls transact(1, ...) and transact(2, ...). The token check guards the range from 1 to 16777215, and the interface query is handled under 1598968902 with a comment naming IBinder.INTERFACE_TRANSACTION. The platform supplies IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, and their values are exactly 1, 16777215 and 1598968902. IBinder is already imported. Swapping the numbers for those names leaves every comparison and every case label with the same value, so dispatch cannot change.

All of these are compile-time constants. TRANSACTION_onDomainInfos and TRANSACTION_onFailure are public static final ints set from literals. The IBinder fields are interface constants. So they can stand as case labels in the switch without turning it into an if-chain. DESCRIPTOR is a field of the outer interface. Stub and Proxy both implement that interface, so both can name it without qualification, just as the Proxy already names ParcelHelper.

The comment "// IBinder.INTERFACE_TRANSACTION" above the case only existed to explain the magic number. Once the label is IBinder.INTERFACE_TRANSACTION, the comment repeats the code, so I drop it.

The Proxy methods carry the third piece of duplication. onDomainInfos and onFailure each obtain two parcels and write the token. Each then writes its own payload, calls transact with flags 0, calls readException and recycles both parcels in a finally block. Only the payload write and the code differ. I pull the common steps into two private helpers on Proxy.

The first helper, obtainRequest, takes a parcel from the pool and writes DESCRIPTOR into it. The second, transactAndCheck, takes a code and the filled request. It obtains the reply parcel, calls transact with flags 0, calls readException and recycles the reply in its own finally block. Each public method then obtains its request, writes its payload and hands over to transactAndCheck with its named constant. A single finally in each method recycles the request.

I considered one helper that also owns the payload write, through a callback object per method. That would need an extra small type or a lambda, which is heavier than the problem warrants. It would also hide the one line that differs between the methods. Splitting the work at "before the payload" and "after the payload" keeps the payload write visible and still leaves exactly one place where transact and readException are called.

The parcel lifetimes change a little, and I need to make sure nothing leaks. Today both parcels are obtained up front, and one finally recycles the reply and then the data. With the helpers, the reply is obtained only after the payload is written, and it is recycled inside transactAndCheck before control returns. The request is recycled by the caller's finally. Every path still returns both parcels to the pool.

Take a transact that throws RemoteException. The reply is recycled in the helper's finally, the exception propagates, and the request is recycled in the caller's finally. If writeToParcel throws while the list is being written, no reply parcel exists yet, so there is nothing extra to recycle. The request is still recycled. The ordering differs, but nothing is leaked and nothing is recycled twice.

The bytes on the wire do not change. Take onDomainInfos with a list of two non-null records. Today it writes the descriptor token, then 2, then 1 and the first record's fields, then 1 and the second record's fields, and sends code 1. After the change, obtainRequest writes the same token from DESCRIPTOR, which is the same string. ParcelHelper.writeNullableList writes the same ints and fields, and transactAndCheck sends TRANSACTION_onDomainInfos, which is 1. For a null list, both versions write the token followed by -1 and send code 1. On the receiving side, createTypedArrayList turns that -1 into a null list.

onFailure works the same way. With error code 7, both versions write the token and then 7, and send code 2. onTransact enforces the token because 2 lies within FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, reads 7 with readInt and calls onFailure(7).

The comment about the list format on the Proxy side stays, because writeNullableList still produces that layout. The comment that both parcels are recycled in finally becomes false, so I reword it to cover the request parcel. The reply's cleanup is documented on the helper. "This blocks until onDomainInfos has run" still sits above the call that blocks. "Rethrows an exception reported by the receiver" moves with readException into the helper. The public names stay as they are: DESCRIPTOR, the TRANSACTION constants, Stub, Proxy, asInterface, getInterfaceDescriptor, ParcelHelper and DefaultImpl. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the wire layout down directly. Route each Proxy method through a Stub in a second process, or through a binder whose transact records the Parcel it receives. For a two-element list, a null list and an empty list, the recorded parcel should carry the descriptor token, the count and the presence flags. onTransact on the far side should deliver equal lists, a null list and an empty list respectively. onFailure should arrive with the same integer. A query with INTERFACE_TRANSACTION should return DESCRIPTOR. asInterface on a local Stub should return that same Stub, and on a foreign binder it should return a Proxy.

@@ -35,14 +35,14 @@
        * Stub in the same process.
        */
       public Stub() {
-         this.attachInterface(this, "cn.wildfirechat.client.IGetRemoteDomainInfosCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static GetRemoteDomainInfosCallback asInterface(IBinder obj) {
          if (obj == null) {
             return null;
          } else {
-            IInterface iin = obj.queryLocalInterface("cn.wildfirechat.client.IGetRemoteDomainInfosCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // In-process callers get the Stub object back without marshalling; cross-process
             // callers get a Proxy that forwards each call through transact.
             return (GetRemoteDomainInfosCallback)(iin != null && iin instanceof GetRemoteDomainInfosCallback ? (GetRemoteDomainInfosCallback)iin : new GetRemoteDomainInfosCallback.Stub.Proxy(obj));
@@ -57,11 +57,11 @@
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Codes in the user transaction range must carry this interface's token.
-         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("cn.wildfirechat.client.IGetRemoteDomainInfosCallback");
+         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
          }
          switch(code) {
-         case 1:
+         case TRANSACTION_onDomainInfos:
             // createTypedArrayList expects the count and flag-prefixed entries that writeList
             // produces; a count of -1 turns into a null list.
             List<DomainInfo> domainInfos = data.createTypedArrayList(DomainInfo.CREATOR);
@@ -70,14 +70,13 @@
             // Tells the caller's readException that the call completed normally.
             reply.writeNoException();
             return true;
-         case 2:
+         case TRANSACTION_onFailure:
             int errorCode = data.readInt();
             this.onFailure(errorCode);
             reply.writeNoException();
             return true;
-         // IBinder.INTERFACE_TRANSACTION
-         case 1598968902:
-            reply.writeString("cn.wildfirechat.client.IGetRemoteDomainInfosCallback");
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             // Unrecognised codes are left to Binder's default handling.
@@ -98,47 +97,64 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "cn.wildfirechat.client.IGetRemoteDomainInfosCallback";
+            return DESCRIPTOR;
          }
 
          @Override
          public void onDomainInfos(List<DomainInfo> domainInfos) throws RemoteException {
-            // Both parcels go back to the pool in finally, even if the transaction fails.
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            // The request parcel goes back to the pool in finally, even if the transaction fails.
+            Parcel _data = this.obtainRequest();
 
             try {
-               _data.writeInterfaceToken("cn.wildfirechat.client.IGetRemoteDomainInfosCallback");
                // Example: two records are written as 2, then 1 and the first record's fields, then
                // 1 and the second record's fields.
                ParcelHelper.writeNullableList(_data, domainInfos, 0);
                // This blocks until onDomainInfos has run on the other side.
-               this.remote.transact(1, _data, _reply, 0);
+               this.transactAndCheck(TRANSACTION_onDomainInfos, _data);
+            } finally {
+               _data.recycle();
+            }
+
+         }
+
+         @Override
+         public void onFailure(int errorCode) throws RemoteException {
+            Parcel _data = this.obtainRequest();
+
+            try {
+               // A plain int follows the token, which onTransact reads with a single readInt.
+               _data.writeInt(errorCode);
+               this.transactAndCheck(TRANSACTION_onFailure, _data);
+            } finally {
+               _data.recycle();
+            }
+
+         }
+
+         /**
+          * Takes a parcel from the pool with the interface token already written, so every call
+          * starts with the token that onTransact enforces.
+          */
+         private Parcel obtainRequest() {
+            Parcel _data = Parcel.obtain();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            return _data;
+         }
+
+         /**
+          * Sends the request under the given code and waits for the reply, which goes back to the
+          * pool in finally even if the transaction fails.
+          */
+         private void transactAndCheck(int code, Parcel _data) throws RemoteException {
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               this.remote.transact(code, _data, _reply, 0);
                // Rethrows an exception reported by the receiver.
                _reply.readException();
             } finally {
                _reply.recycle();
-               _data.recycle();
-            }
-
-         }
-
-         @Override
-         public void onFailure(int errorCode) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("cn.wildfirechat.client.IGetRemoteDomainInfosCallback");
-               // A plain int follows the token, which onTransact reads with a single readInt.
-               _data.writeInt(errorCode);
-               this.remote.transact(2, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-
+            }
          }
       }
    }
